The connect code view can read back, check and empty its eight digit fields, but it offers no way to put a complete code into them. A screen that already holds the code, for example from copied text, still has to make the user type it digit by digit. Let a caller hand over the whole code at once, tolerating whitespace and hyphens between digits. Text that is not exactly eight digits must be refused without touching the fields, and the caller must learn which happened. Change listeners must never see a complete code mixed from old and new digits.

The view is built around typing. Its own summary describes eight digit fields, each paired with a watcher that knows the next field, with getConnectCode to join them, isEntered to check the joined length and clearCode to empty them. Everything there reads or resets. Nothing goes the other way, so a screen that already has the code as one string has no proper way to show it and has to leave the user to type eight digits.

The missing piece belongs in this class, because only this class should know that the code is spread over code1 to code8 and in which order. If a screen did the spreading itself, it would have to repeat that order and could get it wrong unnoticed. So I add setConnectCode, which takes a CharSequence, since copied text on Android often comes as one, and returns a boolean saying whether the code was accepted.

Reading and writing have to agree on the field order. Today getConnectCode spells the order out as eight separate lookups and appends. Writing a second spelled-out sequence for filling would leave two lists to keep in step, so I put the ids in one ordered array, CODE_FIELD_IDS, and let both directions walk it. For reading, nothing changes in the result: the same eight texts are joined in the same order without a separator, and empty fields still contribute nothing.

The length needs the same care. CODE_LENGTH is 8, yet its comment admits that isEntered compares against a literal 8 instead. Filling needs the same number to decide what a full code is, and a third independent eight would be asking for trouble. I make isEntered use the constant and rewrite the comment, which would otherwise be false. The comparison is still with 8, so its answer is the same for any contents.

Accepted input is deliberately narrow. People tend to write such codes in groups, so whitespace and hyphens are skipped, and both "1234 5678" and "1234-5678" become "12345678". Any other character outside 0 to 9 refuses the whole text. Pulling digits out of arbitrary text would be more lenient, but then "call 1234 5678" would fill the fields from a sentence that may not contain a connect code at all. A refusal the screen can react to is better than a guess.

The count is checked after the separators are gone. "1234567" gives seven digits and "123456789" gives nine, and both are refused, as are null and an empty string. I don't cut a longer text down to its first eight digits, because a nine-digit number is more likely a different number than a code with a stray digit. All of this is decided before any field is touched, so a refused text leaves whatever the user has already typed in place.

The subtle part is the listeners. A watcher registered through setChangeListener sits on all eight fields and isn't told which one changed, so a screen probably calls isEntered from it and acts when that turns true. Suppose the fields hold "12345678" and I simply write "87654321" over them from code1 on. After the first write the joined text is "82345678", which has eight characters, so isEntered is true for a code nobody supplied, and it stays true through the following writes.

Emptying the fields first avoids that. With the same old and new code, clearing takes the joined length down from 8 to 0, and then "8", "87", "876" and so on grow by one character per field. The length reaches 8 only when code8 receives "1", at which point the joined text is "87654321". A listener that reacts to completeness therefore sees one complete code, and it is the right one. The price is that it runs for the emptying as well as the filling, so I say so in the comment on setChangeListener.

I considered taking the pairing watchers off while filling and putting them back afterwards. They probably move the focus onward, which is pointless when every digit arrives at once. But adding them again would place them behind any shared watcher already registered, which changes the order in which the two run for ordinary typing later. Writing the fields in ascending order with the watchers left in place mirrors what typing does, so I prefer that. What InputTextWatcherResetCode does on each change should still be checked against this order.

Once the last digit is in, I give code8 the focus and put the cursor at the end of its text. That way the place where the user ends up doesn't depend on what the watchers did along the way. The cursor position comes from the field's actual length rather than a fixed 1, because a listener reacting to the complete code might already have cleared the fields, and a selection at 1 in an empty field would throw.

The digits are copied into a String before anything is cleared. That matters because a CharSequence can be the live text of a field, and a watcher could otherwise change the very input being written. Existing callers are not affected: the getter and the check keep their signatures and results, and the listener method keeps its code. Only a screen that calls the new method sees the extra watcher calls.

A test should pin a round trip, where "1234-5678" returns true and getConnectCode then gives "12345678". It should also start from typed digits, try null, "1234567", "123456789" and "1234a5678", and check that each returns false with the digits still there. The most valuable case registers a shared watcher over an existing "12345678", fills in "87654321", records getConnectCode whenever isEntered is true, and expects only "87654321" in that record. Dropping the clearing step would make that case fail at once.

@@ -2,7 +2,8 @@
  * Collects an eight-character connect code from eight digit fields in the inflated code_view
  * layout. The constructor pairs each field with a watcher built from that field and the one after
  * it, the last with none. getConnectCode joins the fields in order, isEntered checks that joined
- * length, and clearCode empties every field. setChangeListener adds one shared watcher to all
+ * length, clearCode empties every field and setConnectCode fills them all from one string.
+ * setChangeListener adds one shared watcher to all
  * eight fields, on top of the pairing watchers, and child views are fetched through a per-instance
  * lookup cache.
  */
@@ -22,10 +23,18 @@
 
 public final class CodeView extends FrameLayout {
   /**
-   * isEntered compares against the literal 8, not this field, so both must change together with
-   * the number of code fields in the layout.
+   * isEntered and setConnectCode both rely on this value, so it must change together with
+   * CODE_FIELD_IDS and the number of code fields in the layout.
    */
   public static final int CODE_LENGTH = 8;
+
+  /**
+   * The code fields in reading order; getConnectCode and setConnectCode both follow it.
+   */
+  private static final int[] CODE_FIELD_IDS = {
+    R.id.code1, R.id.code2, R.id.code3, R.id.code4,
+    R.id.code5, R.id.code6, R.id.code7, R.id.code8
+  };
 
   /**
    * Companion has only a private constructor and no members.
@@ -131,22 +140,9 @@
    */
   public final String getConnectCode() {
     StringBuilder stringBuilder = new StringBuilder();
-    EditText editText = (EditText)findViewCached(R.id.code1);
-    stringBuilder = stringBuilder.append(editText.getText().toString());
-    editText = (EditText)findViewCached(R.id.code2);
-    stringBuilder = stringBuilder.append(editText.getText().toString());
-    editText = (EditText)findViewCached(R.id.code3);
-    stringBuilder = stringBuilder.append(editText.getText().toString());
-    editText = (EditText)findViewCached(R.id.code4);
-    stringBuilder = stringBuilder.append(editText.getText().toString());
-    editText = (EditText)findViewCached(R.id.code5);
-    stringBuilder = stringBuilder.append(editText.getText().toString());
-    editText = (EditText)findViewCached(R.id.code6);
-    stringBuilder = stringBuilder.append(editText.getText().toString());
-    editText = (EditText)findViewCached(R.id.code7);
-    stringBuilder = stringBuilder.append(editText.getText().toString());
-    editText = (EditText)findViewCached(R.id.code8);
-    return stringBuilder.append(editText.getText().toString()).toString();
+    for (int id : CODE_FIELD_IDS)
+      stringBuilder.append(((EditText)findViewCached(id)).getText().toString());
+    return stringBuilder.toString();
   }
 
   /**
@@ -154,7 +150,7 @@
    * field held more than one character the total could reach 8 with a field left empty.
    */
   public final boolean isEntered() {
-    return (getConnectCode().length() == 8);
+    return (getConnectCode().length() == CODE_LENGTH);
   }
 
   /**
@@ -174,7 +170,8 @@
 
   /**
    * Adds rather than replaces, so calling this twice registers the watcher twice per field; the
-   * watcher is not told which of the eight fields changed.
+   * watcher is not told which of the eight fields changed. setConnectCode runs the watcher while
+   * it empties the fields and again while it fills them.
    */
   public final void setChangeListener(TextWatcher simpleTextWatcher) {
     ((EditText)findViewCached(R.id.code1)).addTextChangedListener(simpleTextWatcher);
@@ -187,6 +184,41 @@
     ((EditText)findViewCached(R.id.code8)).addTextChangedListener(simpleTextWatcher);
   }
 
+  /**
+   * Puts a whole code into the fields, one digit each from code1 to code8, and returns whether it
+   * was accepted. Whitespace and hyphens are skipped, so "1234 5678" fills in "12345678". Text that
+   * is not exactly CODE_LENGTH digits, or null, is refused and leaves the fields as they are.
+   */
+  public final boolean setConnectCode(CharSequence code) {
+    String digits = extractDigits(code);
+    if (digits == null)
+      return false;
+    // Clearing first keeps watchers from seeing a full-length mix of the old and the new code.
+    clearCode();
+    for (int i = 0; i < CODE_LENGTH; i++)
+      ((EditText)findViewCached(CODE_FIELD_IDS[i])).setText(digits.substring(i, i + 1));
+    // A watcher may have changed the last field already, so its real length places the cursor.
+    EditText lastField = (EditText)findViewCached(CODE_FIELD_IDS[CODE_LENGTH - 1]);
+    lastField.requestFocus();
+    lastField.setSelection(lastField.length());
+    return true;
+  }
+
+  // Returns the CODE_LENGTH digits of code without separators, or null if it is not a full code.
+  private static String extractDigits(CharSequence code) {
+    if (code == null)
+      return null;
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits.append(c);
+      else if (!Character.isWhitespace(c) && c != '-')
+        return null;
+    }
+    return (digits.length() == CODE_LENGTH) ? digits.toString() : null;
+  }
+
   public static final class Companion {
     private Companion() {}
   }
